Picking languages in quick succession on the settings screen sends overlapping uploads, even for a language already on its way, and leaves the final choice to whichever finishes last. Send at most one upload at a time, skip superseded picks, and settle on the last pick, even if it returns to the language still shown.

languageSelected compares the picked id only with viewModel.language, and apart from the initial fetch of the default language that field changes only once an upload has succeeded. While a request is running, the comparison therefore uses a stale value. With id 5 shown, picking 7 twice in a row calls updateUserKnownLanguages(listOf(7)) twice. Picking 7, 9 and 11 quickly starts three overlapping requests, and the shown language ends up being whichever success arrives last. The first request to finish also clears languageUploadInProgress while the others are still running. This is hardly a hot path in the CPU sense, but the network round trip is the expensive step here, and that is where work can be saved.

I want one request in flight and at most one pick waiting behind it. The existing languageUploadInProgress flag already says whether an upload is running, so I only need a field for the waiting pick, and each newer pick overwrites it. Simply ignoring picks during an upload would be shorter, but it would drop the user's final choice. Cancelling the running request is no better, because the server may already have applied it. The flag has to be raised before launch rather than inside it, otherwise a second pick could slip through before the coroutine body starts.

When an upload ends, the flag is cleared and the waiting pick goes back through languageSelected, so the usual id comparison applies to it. With 5 shown and 7 picked twice, the second 7 now matches the shown language after a success and sends nothing. Picking 7, 9 and 11 during one upload sends 7 and then 11. Picking 7 and then 5 is ignored today because 5 is still shown; now 5 is uploaded once 7 has succeeded. If 7 fails, the shown language is still 5 and no further request is needed.

The field is cleared before the repeated call, so a pick cannot be replayed twice. This relies on picks and coroutine continuations sharing the main thread, which is probably the case but should be checked. It should also be confirmed that updateUserKnownLanguages reports failures through its result, since a thrown exception would leave the flag raised and later picks waiting. Tests should hold the first upload open and pin down the ids sent for 7, 7 and for 7, 9, 11, the return to 5 after both success and failure, and a cleared indicator at the end.

@@ -39,6 +39,9 @@
 	internal val loginRepository: LoginRepository by inject()
 	private val userRepository: UserRepository by inject()
 	private val languageRepository: LanguageRepository by inject()
+	
+	// The latest language picked while another upload was running, if any.
+	private var pendingLanguage: Language? = null
 	
 	
 	override fun onCreateViewModel() = ViewModel()
@@ -94,11 +97,17 @@
 	}
 	
 	override fun languageSelected(language: Language) {
+		// Only one upload runs at a time. A newer pick replaces the waiting one, so languages
+		// picked in between are never sent.
+		if (viewModel.languageUploadInProgress.get()) {
+			pendingLanguage = language
+			return
+		}
 		// A null current language always uploads. Otherwise only a different id does: with current
 		// id 5, picking id 5 does nothing, and picking 7 uploads listOf(7).
 		if (viewModel.language.get() == null || language.id != viewModel.language.get()!!.id) {
+			viewModel.languageUploadInProgress.set(true)
 			launch {
-				viewModel.languageUploadInProgress.set(true)
 				val result = userRepository.updateUserKnownLanguages(listOf(language.id))
 				if (result.isSuccess) {
 					viewModel.language.set(language)
@@ -110,9 +119,13 @@
 						showInfo(R.string.no_internet_connection)
 					}
 				}
-				// Runs after both success and failure, so the upload indicator always ends
-				// cleared.
+				// Runs after both success and failure. A waiting pick is then compared with the
+				// language now shown and raises the indicator again only if it needs an upload.
 				viewModel.languageUploadInProgress.set(false)
+				pendingLanguage?.let {
+					pendingLanguage = null
+					languageSelected(it)
+				}
 			}
 		}
 	}
